The null-callback registration path, where the registration ID arrives as an ACTION_DEVICE_ID broadcast instead of through a callback, is only checked for ADM. FCM goes through the same registrar but is never checked this way. Both platforms should be checked for the broadcast delivery, and receivers from one check should not stay registered and pick up broadcasts meant for a later one.

Today `tokensForEachPlatform` checks FCM through `getToken` and through `register`, which passes a callback. The broadcast fallback is checked only at the very end, for ADM. There, an anonymous `BroadcastReceiver` is registered for `A3LMessagingServiceHelper.ACTION_DEVICE_ID`, `startDeviceRegistration` is called with a null callback for "ADM_PLATFORM", and the test waits through `until` for `EXTRA_REGISTRATION_ID` to land in a one-element array. That receiver is never unregistered, and the whole sequence is written inline. So checking FCM the same way would mean copying the block, and the leftover ADM receiver would still be listening when an FCM broadcast arrives.

I want a helper that mirrors `register`. It registers a receiver for that action, starts registration with a null callback for the given platform, waits with `until`, unregisters the receiver in a finally block, and returns the broadcast ID, or null if none arrives in time. Null is the same convention `register` uses. I prefer a helper to a second inline copy, because the two call sites then differ only in platform and expected token. The finally block keeps the next check clean even when an exception or an interruption cuts one short. The existing comment about the null-callback broadcast moves into the helper, since it now describes the helper rather than the test body.

The FCM broadcast check sits right after the callback-based `register("FCM_PLATFORM")` assertion, before the manufacturer is switched to Amazon. That way the FCM expectations stay together and cannot be affected by the later `ShadowBuild.setManufacturer` call. The registrar probably routes a null callback the same way for every platform, and this case pins that down. If FCM registration only reports through callbacks, the helper returns null and `assertEquals(fcm, null)` fails with a clear message instead of hanging, because `until` gives up after its rounds.

Take two examples. Today, FCM registration with a null callback has no assertion at all, so a registrar that silently drops the ID for FCM still passes. With the new case, `registerForBroadcast("FCM_PLATFORM")` must return the same string that `FirebaseMessaging.getInstance().getToken().getResult()` gave. For ADM after the switch to Amazon, the outcome is unchanged: `registerForBroadcast("ADM_PLATFORM")` must equal `adm`, which starts with "amzn1.adm-registration.", exactly as the inline `broadcast[0]` check required. The only difference is that the receiver is gone afterwards.

No check is dropped or loosened. The ADM assertion keeps the same expected value and the same action, extra and `RECEIVER_NOT_EXPORTED` flag. The existing imports already cover `BroadcastReceiver`, `Intent`, `IntentFilter` and `A3LMessagingServiceHelper`, so nothing new is needed. `unregisterReceiver` is plain `Context` API that Robolectric supports.

@@ -76,11 +76,32 @@
         return response[0];
     }
 
+    private String registerForBroadcast(String platform) throws InterruptedException {
+        // With a null callback, the registration ID arrives instead as an ACTION_DEVICE_ID
+        // broadcast carrying EXTRA_REGISTRATION_ID. The method returns null if none arrives in
+        // time, and the receiver is always unregistered so later checks start clean.
+        String[] broadcast = new String[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent intent) {
+                broadcast[0] = intent.getStringExtra(A3LMessagingServiceHelper.EXTRA_REGISTRATION_ID);
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(A3LMessagingServiceHelper.ACTION_DEVICE_ID), Context.RECEIVER_NOT_EXPORTED);
+        try {
+            registrar.startDeviceRegistration(context, null, platform);
+            until(() -> broadcast[0] != null);
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+        return broadcast[0];
+    }
+
     @Test
     public void tokensForEachPlatform() throws Exception {
         String fcm = FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals(fcm, await(registrar.getToken(context, "FCM_PLATFORM")).getResult());
         assertEquals(fcm, register("FCM_PLATFORM").registrationId);
+        assertEquals(fcm, registerForBroadcast("FCM_PLATFORM"));
         for (String platform : new String[] {"APNS", null}) {
             // APNS and a null platform fail at once, so the exception is read without waiting.
             assertTrue(registrar.getToken(context, platform).getException() instanceof PlatformNotSupportedException);
@@ -102,17 +123,7 @@
         assertEquals("SUCCESS", ok.stage);
         assertEquals(adm, ok.registrationId);
 
-        String[] broadcast = new String[1];
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent intent) {
-                broadcast[0] = intent.getStringExtra(A3LMessagingServiceHelper.EXTRA_REGISTRATION_ID);
-            }
-        }, new IntentFilter(A3LMessagingServiceHelper.ACTION_DEVICE_ID), Context.RECEIVER_NOT_EXPORTED);
-        // With a null callback, the registration ID arrives instead as an ACTION_DEVICE_ID
-        // broadcast carrying EXTRA_REGISTRATION_ID.
-        registrar.startDeviceRegistration(context, null, "ADM_PLATFORM");
-        until(() -> broadcast[0] != null);
-        assertEquals(adm, broadcast[0]);
+        assertEquals(adm, registerForBroadcast("ADM_PLATFORM"));
     }
 
     @Test
